Whether a contact row is a room, one of the user's own devices, or a group the user still belongs to is decided today by comparing raw numbers. Callers check roomFlag against 0, isDevice against 1 and groupStatus against 0, 3 and 4. Those rules live only in a class comment and in scattered literals. It is easy to miss one of the three joined statuses, or to read a plain contact's default groupStatus of 0 as "joined". The entry should answer these questions itself, in one place. Stored columns and existing accessors must stay as they are.

Friend is the ORMLite row for one contact or group of the login user. Each @DatabaseField is a column, and apart from getShowName every member is a plain getter or setter. The meaning of the numeric columns lives only in the class comment. There, userId is the room jid when roomFlag is not 0, and groupStatus 0, 3 and 4 mean the user is still joined. Nothing in the class turns those rules into code, so every caller re-derives them with literals.

The program already does this in several places. A nearby-groups screen checks whether the user is still in a group by testing groupStatus against 0, 3 and 4 one after another. The sort adapter treats an entry as a contact when getRoomFlag() is 0, and checks getIsDevice() against 1 to tell the user's own devices apart. Each of these is correct on its own. But the set {0, 3, 4} is written out by hand wherever it is needed, and if a fourth joined status ever appears, every copy has to be found. Nothing ties those literals to the class comment that defines them.

There is also a trap that the raw check invites. groupStatus is an int column. For a one-to-one contact that nobody sets it on, it is 0, and 0 is one of the joined values. So a caller that asks "is the user still in this group" by testing groupStatus alone gets true for a plain contact. The question only makes sense for a room, and the answer has to include roomFlag as well. The nearby-groups caller probably only handles rooms, so it does not fall into this today, but the class gives no help to the next caller.

What I want is for Friend to answer three questions itself: what kind of entry this is, whether it is a room, and whether the user is still a member of that room. The numeric rules get named constants next to the fields they describe. The columns, their names and their types stay exactly as they are, because FriendDao and the stored tables depend on them. ORMLite only maps fields that carry @DatabaseField, so static constants, a nested enum and extra methods do not add columns or change the table.

For the kind, I add a nested enum with CONTACT, ROOM and DEVICE and a getKind method. A non-zero roomFlag decides first, so a room is never reported as a device even if its isDevice happens to be 1. After that, isDevice equal to 1 gives DEVICE and anything else gives CONTACT. This order follows the adapter, which tests roomFlag before it looks at isDevice. An enum reads better in a switch than two chained boolean tests, and it makes it plain that the three cases exclude each other.

isRoom is simply roomFlag differing from the constant for a contact, which is 0. I keep the test as "not 0" rather than "equals 1". The class comment only promises that a non-zero roomFlag marks a room, and I do not want to narrow that promise on a guess about which non-zero values are stored.

isJoinedRoom is isRoom together with a group status check. The set {0, 3, 4} goes into one private array, and a public static isJoinedGroupStatus(int) walks it. The static form is there for callers that have a raw status value in hand without a Friend, so they do not have to repeat the three numbers. The instance method is the one most callers should use, because it also includes the room test.

I considered keeping the literals and only tightening the comments, but that fixes nothing: the same three comparisons would still be copied around. I also considered adding constants for each separate group status, such as one name for 3 and one for 4. The class says only that these values together mean "still joined". It does not say what tells 3 apart from 4, so inventing individual names would make up meaning the code does not have. One set called "joined" matches exactly what is documented. For the same reason I leave status, isBlack, offlineNoPushMsg and topTime alone. Their value meanings are not stated here, and guessing them would mislead.

The two public constants, ROOM_FLAG_NONE = 0 and IS_DEVICE_YES = 1, are there so callers can stop writing 0 and 1 for these two columns. The joined set stays private, because exposing a mutable array would let any caller rewrite it. Callers go through isJoinedGroupStatus instead.

Two examples with values. First, a contact with roomFlag 0, isDevice 0 and groupStatus left at 0. Today, the test groupStatus == 0 || == 3 || == 4 yields true. With the new code, getKind gives CONTACT, isRoom gives false, and isJoinedRoom gives false, because the room test fails before the status is looked at. Second, a room with roomFlag 1 and groupStatus 3. The raw test yields true, isRoom is true, isJoinedRoom is true, and getKind is ROOM. The same room with groupStatus 1 gives false from both the raw test and isJoinedRoom, so the two agree wherever the raw test was used correctly.

For edge cases: a row with roomFlag 2 counts as a room, because only 0 is excluded. A row with roomFlag 1 and isDevice 1 is ROOM, not DEVICE. isJoinedGroupStatus returns false for negative values and for any value outside the set. None of the new methods reads nickName, remarkName or userId, so null strings cannot affect them. getShowName keeps its present behaviour, including returning null when both names are missing.

Some comments must change with the code. The header says every member besides getShowName is a plain accessor, which will no longer be true. I reword it to mention the kind and membership queries. The class javadoc gets a short paragraph pointing callers to getKind and isJoinedRoom instead of literal comparisons. The roomFlag, groupStatus and isDevice fields, and their getters, get short notes on what their values mean and which helper interprets them. The getters themselves still return the raw int unchanged.

Callers do not have to change. getRoomFlag, getGroupStatus and getIsDevice all remain and return exactly what they return now. The existing comparisons in the adapter, the DAO and the group screens keep compiling and behaving as before. Moving them onto the new methods can come later, one caller at a time. Each such change can be checked against the raw test, as in the examples above.

A test should fix the table of results. getKind gives CONTACT for roomFlag 0 and isDevice 0, DEVICE for roomFlag 0 and isDevice 1, and ROOM for roomFlag 1 with either isDevice value. isJoinedGroupStatus is true for 0, 3 and 4, and false for 1, 2, 5 and -1. isJoinedRoom is false for any contact whatever its groupStatus, and for a room it matches isJoinedGroupStatus. One more check is worth having: a table created from the class still has the same columns, so the schema stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps one contact or group row for ORMLite, so each @DatabaseField becomes a column. The getters
  * and setters give the rest of the app access to those fields. Rows are grouped per login user
- * through ownerId. Apart from getShowName, which picks the label that lists display, every member
- * is a plain field accessor.
+ * through ownerId. Besides the field accessors, getShowName picks the label that lists display,
+ * and getKind, isRoom and isJoinedRoom interpret roomFlag, isDevice and groupStatus so that callers
+ * need not compare those columns with literal numbers.
  */
 package com.sk.weichat.bean;
 
@@ -17,10 +18,40 @@
  * A contact or group of the login user (ownerId), stored by FriendDao. userId is the peer's
  * user id, or the room jid when roomFlag is not 0. groupStatus 0, 3 and 4 mean still joined.
  * check is the selection state of a list in select mode and is not stored.
+ * <p>
+ * These rules live here rather than in each caller: getKind tells a contact, a room and one of the
+ * user's own devices apart, and isJoinedRoom answers whether the user is still in a room. Callers
+ * should prefer them to comparing roomFlag, groupStatus or isDevice with literal numbers.
  */
 @DatabaseTable
 public class Friend implements Serializable {
     /**
+     * The roomFlag of a one-to-one contact. Any other value marks a room.
+     */
+    public static final int ROOM_FLAG_NONE = 0;
+    /**
+     * The isDevice value of an entry that stands for another device of the login user.
+     */
+    public static final int IS_DEVICE_YES = 1;
+    /**
+     * The groupStatus values under which the login user is still a member of a room.
+     */
+    private static final int[] JOINED_GROUP_STATUSES = {0, 3, 4};
+
+    /**
+     * What a row stands for. A non-zero roomFlag decides first, so a room is never reported as a
+     * device even if isDevice happens to be set.
+     */
+    public enum Kind {
+        /** A one-to-one contact of the login user. */
+        CONTACT,
+        /** A group; userId then holds the room jid. */
+        ROOM,
+        /** Another device of the login user, kept in the contact list. */
+        DEVICE
+    }
+
+    /**
      * ORMLite assigns _id on insert, so a new Friend keeps 0 until it has been created in the
      * table. It is the row key, not the peer id, so one peer can have a separate row for each
      * owner.
@@ -39,10 +70,20 @@
     private String nickName;
     @DatabaseField
     private String remarkName;
+    /**
+     * ROOM_FLAG_NONE for a contact; any other value marks a room. See isRoom.
+     */
     @DatabaseField
     private int roomFlag;
+    /**
+     * Membership state of the login user in a room; only meaningful when roomFlag marks a room.
+     * Unless set, it is 0, which is also a joined value, so read it through isJoinedRoom.
+     */
     @DatabaseField
     private int groupStatus;
+    /**
+     * IS_DEVICE_YES when the entry stands for another device of the login user. See getKind.
+     */
     @DatabaseField
     private int isDevice;
     @DatabaseField
@@ -77,6 +118,44 @@
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
     }
 
+    /**
+     * What this row stands for, derived from roomFlag and isDevice.
+     */
+    public Kind getKind() {
+        if (isRoom()) {
+            return Kind.ROOM;
+        }
+        return isDevice == IS_DEVICE_YES ? Kind.DEVICE : Kind.CONTACT;
+    }
+
+    /**
+     * Whether this row is a room, in which case userId holds the room jid.
+     */
+    public boolean isRoom() {
+        return roomFlag != ROOM_FLAG_NONE;
+    }
+
+    /**
+     * Whether the login user is still a member of this room. Always false for a contact or a
+     * device, whose groupStatus would otherwise read as joined when it is left at 0.
+     */
+    public boolean isJoinedRoom() {
+        return isRoom() && isJoinedGroupStatus(groupStatus);
+    }
+
+    /**
+     * Whether a raw groupStatus value means the user is still in the room, for callers that hold
+     * the value without a Friend.
+     */
+    public static boolean isJoinedGroupStatus(int groupStatus) {
+        for (int joined : JOINED_GROUP_STATUSES) {
+            if (groupStatus == joined) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -125,6 +204,9 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The raw column value; isRoom and getKind interpret it.
+     */
     public int getRoomFlag() {
         return roomFlag;
     }
@@ -133,6 +215,9 @@
         this.roomFlag = roomFlag;
     }
 
+    /**
+     * The raw column value; isJoinedRoom interprets it together with roomFlag.
+     */
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -141,6 +226,9 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * The raw column value; getKind interprets it.
+     */
     public int getIsDevice() {
         return isDevice;
     }
